Opening the group G tab fails with an index error when a saved display flag asks for match cards but fewer teams are stored than those cards use. The four-team cards need four teams and the three-team cards need three, yet only a completely missing team list is handled today. A set of cards should appear only when its flag is set and every team it needs is stored. Otherwise that set stays hidden and the rest of the screen still opens, including the other set if it has enough teams. Screens with enough teams must look as they do now.

onCreateView decides what to show from two saved booleans, matchesShowedGroupG and matchesShowed3TeamsGroupG. The only thing it asks of the team store first is whether groupBDD.allGroups is null. Once the list is non-null, a true flag leads straight to displayMatchesSimple or displayMatchesSimple3Teams. Both methods take teams by fixed position: the first reads indexes 0 to 3 and the second reads indexes 0 to 2. The comment on the three-team method even says that a shorter list makes the lookup throw.

The cause is that the flags and the teams are kept in two separate places. The flags sit in a preference file and the teams sit in GroupGBDD, and nothing in this branch ties one to the other. A flag saved while four teams existed can therefore still be true after a team is gone. Whether the team editing screens reset the flag on a deletion still has to be checked. Even if they do, this fragment should not depend on two stores always being updated together.

Take matchesShowedGroupG true, the other flag false, and a list of three teams. At present the null test passes, displayMatchesSimple runs, and its lookup at index 3 throws out of onCreateView. With the new condition, teams.size is 3, the comparison with 4 is false, and the method is never called. The four-team cards keep their layout visibility, which is already the outcome for a null list.

The case with both flags true and three teams is more telling. The four-team method runs first today, so its exception also prevents the three-team cards from being filled, although three teams are enough for them. I keep the two checks independent and give each its own minimum. The four-team set is then skipped, because 3 is less than 4, and the three-team set is shown, because 3 meets its minimum of 3. With four teams both conditions hold, and both sets are filled in the same order as before.

I put the test in onCreateView rather than inside the display methods. The branch there already decides whether a set of cards is shown at all, and each method reveals its cards as part of its work, so a check made during the lookups would risk leaving visible cards with some teams missing. Filling only the teams that exist would have the same defect, since a match card with one side blank says nothing useful. Catching the index exception would hide the cause and could also leave cards half filled.

I also considered clearing the flag when the list is too short, but that would change saved state merely because a tab was opened. If the missing team is added again, the cards should come back without further action, and leaving the flag alone allows that. Nor do I fall back from the four-team cards to the three-team cards, because the three-team set has its own flag, and showing it unasked would be a different feature.

The two minimums become named values beside the flags, in the same private val style as the preference keys. I read allGroups once into a local teams, so that the null test and both size tests look at the same list. The display methods still read allGroups themselves, so the connection must stay open until they finish, as the existing comment says. The comparison is "at least", so a list longer than four still shows its cards. The comments that describe when the cards appear need to mention the team count, and the ones on the display methods should say who checks it.

A test should pin down the boundaries for each flag separately: two and three teams for the three-team set, and three and four teams for the four-team set. It should also cover both flags true with three teams, where only the three-team cards may become visible, and an empty non-null list, where neither set may. MatchesActivity creates the fragment with no arguments and adds it to its adapter, and that use is unaffected, because the constructor stays the same.

@@ -2,8 +2,9 @@
  * Shows the group G match cards, filling each card with team logos and names from a local team
  * store and with scores saved in SharedPreferences. onCreateView inflates the layout and reads two
  * boolean flags and twelve score strings from two preference files. It then opens GroupGBDD for
- * reading and calls one or both display methods, depending on the flags. Those methods reveal
- * their cards, copy team data by list index and then write the saved score pairs. The store must
+ * reading and calls each display method whose flag is set, provided that enough teams are stored
+ * for its cards. Those methods reveal their cards, copy team data by list index and then write
+ * the saved score pairs. The store must
  * stay open while the display methods run, because they read allGroups on every lookup; it is
  * closed before the view is returned.
  */
@@ -40,12 +41,19 @@
     private lateinit var scoresPreferences: SharedPreferences
 
     /**
-     * When true, the six four-team cards are revealed and filled. The three-team flag below is
-     * checked separately, so both sets can be shown at once, and neither is shown when both are
-     * false.
+     * When true, the six four-team cards are revealed and filled, as long as the store holds
+     * enough teams for them. The three-team flag below is checked separately against its own
+     * minimum, so both sets can be shown at once, and neither is shown when both are false.
      */
     private var matchesShowedGroupG = false
     private var matchesShowed3TeamsGroupG = false
+
+    /**
+     * Number of stored teams each set of cards needs. It is one more than the highest allGroups
+     * index that the matching display method reads.
+     */
+    private val TEAMS_NEEDED_SIMPLE_GROUP_G = 4
+    private val TEAMS_NEEDED_SIMPLE_3_TEAMS_GROUP_G = 3
 
     /**
      * Keys for the two flags inside sharedPreferences; a missing key reads as false.
@@ -140,16 +148,19 @@
         // A null result from allGroups means no teams are stored, so the connection is closed and
         // every card keeps its layout visibility. Otherwise the connection stays open until both
         // display methods, which read allGroups again while filling the cards, have run.
-        if (groupBDD.allGroups == null) {
+        val teams = groupBDD.allGroups
+        if (teams == null) {
             groupBDD.close()
         } else {
 
-            // The two checks are independent; with both flags true, the four-team cards are filled
+            // The flags are saved apart from the teams, so a flag can be true while teams are
+            // missing. A set of cards without all its teams keeps its layout visibility.
+            // The two checks are independent; when both pass, the four-team cards are filled
             // first and then the three-team cards.
-            if (matchesShowedGroupG) {
+            if (matchesShowedGroupG && teams.size >= TEAMS_NEEDED_SIMPLE_GROUP_G) {
                 displayMatchesSimple(rootGroupG)
             }
-            if (matchesShowed3TeamsGroupG) {
+            if (matchesShowed3TeamsGroupG && teams.size >= TEAMS_NEEDED_SIMPLE_3_TEAMS_GROUP_G) {
                 displayMatchesSimple3Teams(rootGroupG)
             }
             // Closed only after both display methods, so neither reads allGroups from a closed
@@ -163,8 +174,8 @@
 
     /**
      * Reveals the three three-team cards and fills them from allGroups indexes 0 to 2, so the list
-     * needs at least three entries. Otherwise the index lookup throws, and each entry must be a
-     * GroupG or the cast throws. Scores follow a renumbered mapping: the Match3 keys fill the
+     * needs at least three entries. onCreateView checks that count before calling. Each entry must
+     * be a GroupG or the cast throws. Scores follow a renumbered mapping: the Match3 keys fill the
      * match_2 score views, and the Match6 keys fill the match_3 views.
      */
     private fun displayMatchesSimple3Teams(rootGroupG: View) {
@@ -271,7 +282,8 @@
 
     /**
      * Reveals the six four-team cards and fills them from allGroups indexes 0 to 3, so the list
-     * needs at least four GroupG entries. Index n always stands for team n+1. Each score block is
+     * needs at least four GroupG entries. onCreateView checks that count before calling.
+     * Index n always stands for team n+1. Each score block is
      * written only when the first string of its pair is non-empty, and these blocks use all twelve
      * score keys.
      */
